The selection panel for the mixed football play repeats itself in three ways. The 54 grid cells are collected with one hand-written lookup call per cell. The selected and unselected styling of a cell is written out once in the click handler and again when rows are filled. The styling for disabled cells exists twice, once for whole disabled rows and once for mode-7 rows that are not single-game rows. Each of these rules should live in one place, so that later changes to a cell's look or to the grid cannot drift apart. What the panel shows and does must not change.

The panel has three kinds of repetition, and all three come from how it manages its grid of cells. I want to clear them up together, because they share one purpose: each rule about a cell should be stated once.

The largest is initBlock. It calls findViewById on the inflated layout and casts the result to TextView, and it does this 54 times, once per id from id_0_0 to id_4_30, grouped by blank lines into rows of 3, 3, 8, 9 and 31. The order of mBlocks matters. initTextViews slices rows out of that list purely by position, so a cell added out of order or left out would silently shift every later cell into the wrong row and column. With 54 near-identical lines, a swapped or skipped id is easy to miss in review. The order should be stated as data that the eye can check row by row.

I will write the ids as a private static final int array, BLOCK_IDS, in the same row-major order. The first three layout rows each get their own line, and the 9-cell and 31-cell rows are split into lines of at most eight. initBlock then becomes a loop over that array, casting each lookup to TextView and appending it to mBlocks. I size the list with BLOCK_IDS.length. The row counts and the total of 54 move into the array's doc comment, because that is now where they can be checked. The initBlock doc only needs to say that it collects the cells in that order.

I considered building the ids by name at run time through the resources' identifier lookup, by concatenating "id_" with a row and column. That would remove the list entirely, but it trades a compile-time reference for a string lookup. A typo would return 0 and only fail at run time, and resource shrinking tends to break such lookups. An explicit array keeps every id checked by the compiler while still cutting the bulk. R.id fields may or may not be compile-time constants depending on how the module is built, but a static array initialiser reads them either way. So the array works in both cases.

The second repetition is the selected and unselected look of a cell. onClick reads the state back with getSelection after switchSelection. If it is selected, it sets the block_red background and calls StringUtil.setSpW. Otherwise it sets block_normal and calls StringUtil.setSp. setupTextViews has the same if and else, driven by the Boolean pulled from mSelection.getData(). Both copies spell out the same two colour resources and the same two styling calls. I will move this into one private method, showSelectionState, which takes a TextView and a boolean. Both places will call it.

In onClick the view arrives as a plain View. The original code called setBackgroundColor on v directly and cast it only for setSp and setSpW. Casting once when passing it to the helper is equivalent, because every view that reaches that branch is one of the cells from mTextViews, and those are TextViews. In setupTextViews, the (Boolean) cast result is unboxed into the boolean parameter. The original if unboxed it too, so a null entry throws a NullPointerException at the same point as before. The comment about the shape of the selection data stays true.

The third repetition is the disabled look. disableTextViewsStatus does three things to each cell of a row: setText, setOnClickListener(null), and a block_normal background. The mode-7 branch in setupTextViews does the same three calls in the same order on a single cell, for rows whose game type is not exactly "dg". I will add disableTextView, which takes the cell and its placeholder text. Both places will go through it. The loop in disableTextViewsStatus keeps its own text rule: "--" when the row has more than three cells, and DISABLED[i % 3] otherwise. The mode-7 branch keeps its own rule: DISABLED[j % 3] for rows 0 and 1, and DISABLED[3] after that. Only the shared three calls move.

In the mode-7 branch, the local value was assigned only to be passed to setText before the continue. So I pass the expression straight to the helper and leave value alone there. The continue still skips the listener and tag setup, so the comment saying those cells stay inert remains correct.

Two examples show that behaviour is kept. First, suppose a row of eight cells is disabled. Today, each of its cells gets "--", loses its listener, and gets the normal background. With the new code, disableTextViewsStatus computes count as 8, so count > 3 holds, and it passes "--" to disableTextView for each cell. That yields the same text, the same missing listener and the same colour. Second, in mode 7, take row 0 of a match whose game type contains "g" but is not "dg". Today, cell 1 gets DISABLED[1], no listener and the normal background. With the new code, disableTextView receives DISABLED[1 % 3], which is DISABLED[1], and applies the same three calls.

For a click, take the tag "2:5" on a cell that was unselected. switchSelection(2, 5) flips the stored state, and getSelection(2, 5) then returns true. Today that leads to block_red and setSpW. With the helper, showSelectionState receives true and does exactly those two things. A second click returns false and gets block_normal with setSp, as now.

Nothing public changes. setData and setActionListener still return this. ACTION_CANCEL and ACTION_DONE stay where they are. Callers set the data with mode 6 or mode 7 and compare the listener's action against ACTION_DONE, and all of that keeps compiling and behaving the same. The order of the calls on each cell also stays the same. Text comes before listener, and background comes before the sp styling, so nothing visible shifts during a refresh. mBlocks and initTextViews are untouched apart from where the cells come from.

A test, probably an instrumented one since these are real views, should pin several things. After inflation, mBlocks should hold 54 non-null cells, and the cell at each position should be the one whose id matches the old hand-written order. The position after the first three row groups should be id_3_0, and the last position should be id_4_30. For setupTextViews in mode 6, a selected entry should give the red background and an unselected entry the normal one. In mode 7, a non-"dg" row should carry the DISABLED placeholders and have no click listener. A disabled row longer than three cells should show "--" everywhere. Clicking an enabled cell twice should toggle its colour and its stored selection back and forth. Together, these cover all three shared rules through every path that uses them.

@@ -117,14 +117,7 @@
         mSelection.switchSelection(pos[0], pos[1]);
         // The state is read back after the toggle, so the colour always follows the stored
         // selection: red with setSpW when selected, normal with setSp when not.
-        boolean selected = mSelection.getSelection(pos[0], pos[1]);
-        if (selected) {
-            v.setBackgroundColor(getResources().getColor(R.color.block_red));
-            StringUtil.setSpW((TextView)v);
-        } else {
-            v.setBackgroundColor(getResources().getColor(R.color.block_normal));
-            StringUtil.setSp((TextView) v);
-        }
+        showSelectionState((TextView) v, mSelection.getSelection(pos[0], pos[1]));
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -132,69 +125,42 @@
     }
 
     /**
-     * Collects the 54 grid cells in row-major order, with 3, 3, 8, 9 and 31 cells per layout row;
-     * initTextViews slices rows out of this list purely by position.
+     * Styles a cell for its selection state: red background with setSpW when selected, normal
+     * background with setSp when not.
+     */
+    private void showSelectionState(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(getResources().getColor(R.color.block_red));
+            StringUtil.setSpW(view);
+        } else {
+            view.setBackgroundColor(getResources().getColor(R.color.block_normal));
+            StringUtil.setSp(view);
+        }
+    }
+
+    /**
+     * Ids of the 54 grid cells in row-major order, with 3, 3, 8, 9 and 31 cells per layout row;
+     * initTextViews slices rows out of the list built from them purely by position.
+     */
+    private static final int[] BLOCK_IDS = {
+            R.id.id_0_0, R.id.id_0_1, R.id.id_0_2,
+            R.id.id_1_0, R.id.id_1_1, R.id.id_1_2,
+            R.id.id_2_0, R.id.id_2_1, R.id.id_2_2, R.id.id_2_3, R.id.id_2_4, R.id.id_2_5, R.id.id_2_6, R.id.id_2_7,
+            R.id.id_3_0, R.id.id_3_1, R.id.id_3_2, R.id.id_3_3, R.id.id_3_4, R.id.id_3_5, R.id.id_3_6, R.id.id_3_7,
+            R.id.id_3_8,
+            R.id.id_4_0, R.id.id_4_1, R.id.id_4_2, R.id.id_4_3, R.id.id_4_4, R.id.id_4_5, R.id.id_4_6, R.id.id_4_7,
+            R.id.id_4_8, R.id.id_4_9, R.id.id_4_10, R.id.id_4_11, R.id.id_4_12, R.id.id_4_13, R.id.id_4_14, R.id.id_4_15,
+            R.id.id_4_16, R.id.id_4_17, R.id.id_4_18, R.id.id_4_19, R.id.id_4_20, R.id.id_4_21, R.id.id_4_22, R.id.id_4_23,
+            R.id.id_4_24, R.id.id_4_25, R.id.id_4_26, R.id.id_4_27, R.id.id_4_28, R.id.id_4_29, R.id.id_4_30
+    };
+
+    /**
+     * Collects the grid cells named by BLOCK_IDS, keeping that row-major order.
      */
     private void initBlock(View layout) {
-        mBlocks = new ArrayList<>();
-        mBlocks.add((TextView) layout.findViewById(R.id.id_0_0));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_0_1));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_0_2));
-
-        mBlocks.add((TextView) layout.findViewById(R.id.id_1_0));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_1_1));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_1_2));
-
-        mBlocks.add((TextView) layout.findViewById(R.id.id_2_0));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_2_1));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_2_2));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_2_3));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_2_4));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_2_5));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_2_6));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_2_7));
-
-        mBlocks.add((TextView) layout.findViewById(R.id.id_3_0));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_3_1));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_3_2));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_3_3));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_3_4));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_3_5));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_3_6));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_3_7));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_3_8));
-
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_0));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_1));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_2));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_3));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_4));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_5));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_6));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_7));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_8));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_9));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_10));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_11));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_12));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_13));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_14));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_15));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_16));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_17));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_18));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_19));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_20));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_21));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_22));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_23));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_24));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_25));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_26));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_27));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_28));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_29));
-        mBlocks.add((TextView) layout.findViewById(R.id.id_4_30));
+        mBlocks = new ArrayList<>(BLOCK_IDS.length);
+        for (int id : BLOCK_IDS)
+            mBlocks.add((TextView) layout.findViewById(id));
     }
     private void initTextViews() {
         // count runs on across rows, so row i starts where row i-1 ended. The entries of
@@ -215,12 +181,18 @@
     private void disableTextViewsStatus(final List<TextView> data) {
         if (data != null) {
             int count = data.size();
-            for (int i = 0; i < count; i++) {
-                data.get(i).setText(count > 3? "--" : MatchConstant.DISABLED[i % 3]);
-                data.get(i).setOnClickListener(null);
-                data.get(i).setBackgroundColor(getResources().getColor(R.color.block_normal));
-            }
-        }
+            for (int i = 0; i < count; i++)
+                disableTextView(data.get(i), count > 3? "--" : MatchConstant.DISABLED[i % 3]);
+        }
+    }
+    /**
+     * Shows the placeholder text on a single cell, removes its click listener and gives it the
+     * normal background.
+     */
+    private void disableTextView(TextView view, String text) {
+        view.setText(text);
+        view.setOnClickListener(null);
+        view.setBackgroundColor(getResources().getColor(R.color.block_normal));
     }
     /**
      * Team names and the handicap come from the first match only, with "&nbsp;" stripped. Row i is
@@ -265,10 +237,7 @@
                             // DISABLED[0..2] and later rows use DISABLED[3]. The continue skips
                             // the listener and tag setup, so those cells stay inert.
                             if (!mData.get(i).getPlay().getGameType().equals("dg")) {
-                                value = i < 2? MatchConstant.DISABLED[j % 3] : MatchConstant.DISABLED[3];
-                                mTextViews.get(i).get(j).setText(value);
-                                mTextViews.get(i).get(j).setOnClickListener(null);
-                                mTextViews.get(i).get(j).setBackgroundColor(getResources().getColor(R.color.block_normal));
+                                disableTextView(mTextViews.get(i).get(j), i < 2? MatchConstant.DISABLED[j % 3] : MatchConstant.DISABLED[3]);
                                 continue;
                             } else {
                                 value = String.format(MatchConstant.F_STR_ALL[i][j], mData.get(i).getPlay().getSpTypeDg().get(j));
@@ -277,13 +246,7 @@
                         mTextViews.get(i).get(j).setText(value);
                         // The selection data is read as a list of Boolean lists, one per row, so
                         // its shape must match F_COUNT_ALL or the cast or the get fails.
-                        if ((Boolean) ((List) mSelection.getData().get(i)).get(j)) {
-                            mTextViews.get(i).get(j).setBackgroundColor(getResources().getColor(R.color.block_red));
-                            StringUtil.setSpW(mTextViews.get(i).get(j));
-                        } else {
-                            mTextViews.get(i).get(j).setBackgroundColor(getResources().getColor(R.color.block_normal));
-                            StringUtil.setSp(mTextViews.get(i).get(j));
-                        }
+                        showSelectionState(mTextViews.get(i).get(j), (Boolean) ((List) mSelection.getData().get(i)).get(j));
                         mTextViews.get(i).get(j).setOnClickListener(this);
                         // onClick parses this "i:j" tag back into row and column.
                         mTextViews.get(i).get(j).setTag((i + ":" + j));
